When a prescription has already been sent to a patient but the chat message that should follow it fails, trying again from the QR screen sends the same prescription to the same patient a second time. The patient may then hold a duplicate prescription because of a messaging failure. A retry for that patient should only finish the missing chat message, whether the doctor taps send again or picks the same patient from the list, and also if the screen is recreated in between. Choosing another patient, or sending again after everything succeeded, should work as it does today.

Sending from this screen has two steps. The first is ylPrescriptionSend, whose outcome arrives in UpdateSignImgSuccess; the second is sendToMsg, which posts the chat message and opens the chat room on code 0. The two steps can fail independently, but the screen keeps no record of how far it got. The only state a retry consults is patientId, and patientId says who the patient is, not whether the prescription has already gone out.

That gap is the cause of the problem. In onClick, a patientId above 0 always leads to ylPrescriptionSend. In onActivityResult, any returned patient leads to the same call. Neither place can tell a first attempt from an attempt that only needs its second half, so both start from the beginning.

Take transNo T1 and patient 42. The first tap calls ylPrescriptionSend for 42, code 0 comes back, and sendToMsg runs. Suppose the message hits a transport error. That shows a toast and leaves patientId at 42, so the next tap calls ylPrescriptionSend for 42 again. With the new logic, code 0 stores 42 in sentPatientId before sendToMsg runs, the next tap finds patientId equal to sentPatientId, and only sendToMsg runs.

The second failure path is a message answered with a non-zero code. That resets patientId to -1, so the next tap opens the patient list. If the doctor picks 42 again, the present code sends the prescription again. Afterwards the returned 42 matches the remembered 42 and only the message goes out. If the doctor picks 57 instead, the numbers differ and the full send runs for 57, exactly as now.

I considered keeping patientId after a refused message, so that the next tap would go straight to a retry. That would take away the doctor's way to the patient list when the message keeps being refused for one patient. Leaving the reset alone and remembering the delivery separately keeps that route open and still prevents the duplicate. It also keeps the two meanings apart: who is selected, and who already has the prescription.

A plain boolean saying that the prescription has been sent is not enough either. After a refused message the doctor may choose somebody else, and a boolean would then skip the prescription for a patient who never received it. Storing the patient's id makes the comparison answer the right question. Both entry points need that same comparison, so it belongs in one small method, sendToPatient, which they both call.

The check also requires patientId to be above 0. A list result without the patientId extra becomes -1, and today that value is still passed to ylPrescriptionSend. I leave that as it is. Without the lower bound, though, a code 0 for such a send would store -1 and a later missing extra would match it, which would treat an absent patient as one already served. The initial value 0 can never match a real selection for the same reason.

The remembered id has to be forgotten once the chat message succeeds. Otherwise a doctor who comes back from the chat room and taps send again would get only another message, whereas today that tap sends the prescription as well. That is a deliberate repeat rather than a recovery, so I reset sentPatientId to 0 in the code 0 branch of the message callback. A refused ylPrescriptionSend does not touch the field, so an earlier delivery to someone else is still remembered.

Recreation matters here because the retry can pass through another activity. While the patient list is open, the system may destroy this screen, and a field alone would be lost just before the result arrives. I therefore save the id in onSaveInstanceState and read it back in onRestoreInstanceState. The platform restores that state before it delivers an activity result, so the comparison in onActivityResult sees the right value. The base class probably runs initView from onCreate, which means the restored values win over those read from the launching Intent; that order is worth checking.

The chosen patient's details go into the same bundle, because a message-only retry opens the chat room with the name, age, gender and head image from the fields. Restoring only the id could pair the right patient with stale or empty details. I write all of this only while a delivery is waiting for its message. With nothing pending, the bundle gains no keys and a recreated screen starts from its Intent as it does now. If patientId was reset to -1, then -1 is restored too, and the next tap still opens the list.

There are limits I accept. Only the latest delivery is remembered: if 42 receives the prescription, its message is refused, and 57 then receives it too with a refused message, going back to 42 sends in full. Two quick taps before the first answer arrives also still start two sends, because nothing has been confirmed at that point. Blocking the button would need a guarantee that every request reports back, including on transport errors, and that still has to be checked for ylPrescriptionSend.

Tests should count calls to both steps. After code 0 and a failed message, a second tap should give one ylPrescriptionSend and two message posts. A refused message followed by picking 42 should give the same counts, while picking 57 should add a second ylPrescriptionSend. The refused case should be repeated with the activity recreated before the result is delivered. Finally, a fully successful send followed by another tap should send the prescription again. RecipeDetailsActivity opens this screen with an ordinary Intent, and since a first send takes the same path as before, it needs no change.

@@ -4,12 +4,15 @@
  * returned image URL into iv_qr. The send tap calls LoadHttpTask.ylPrescriptionSend right away
  * when patientId is above 0, or else opens YLPatientListActivity and sends once a patient comes
  * back. The send result arrives in UpdateSignImgSuccess. Code 0 leads to sendToMsg, which posts
- * the chat message and opens YLChatRoomActivity. A failed step sets patientId to -1, so the next
- * tap goes through patient selection.
+ * the chat message and opens YLChatRoomActivity. A step refused with a non-zero code sets
+ * patientId to -1, so the next tap goes through patient selection. When the prescription went out
+ * but the chat message did not, sentPatientId keeps that patient, and a retry for the same patient
+ * skips ylPrescriptionSend and repeats only the chat message.
  */
 package com.eldedor.medical.discover.doctor.ylianhospital.chat;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,11 @@
      * between sending and picking.
      */
     private int patientGender =0,isNeedShowFast =1,patientId;
+    /**
+     * The patient who already has this prescription but not yet the chat message. 0 means that no
+     * send is half finished.
+     */
+    private int sentPatientId =0;
 
 
     @Override
@@ -122,7 +130,7 @@
             case R.id.activity_ordinary_recipe_detailsQR_tv_sendPatient:
                 LogHelper.i("patientId::"+patientId);
                 if(patientId>0){
-                    LoadHttpTask.getInstance().ylPrescriptionSend(DataUitl.userId,transNo,patientId,this);
+                    sendToPatient();
                 }else{
                     Intent intent = new Intent(mContext, YLPatientListActivity.class);
                     intent.putExtra("isNeedShowFast", isNeedShowFast);
@@ -142,14 +150,54 @@
                 patientName= data.getStringExtra("patientName");
                 patientAge = data.getStringExtra("patientAge");
                 patientGender = data.getIntExtra("patientGender",-1);
-                // Missing extras become -1, and that value is still passed to ylPrescriptionSend
-                // on the next line.
+                // A missing extra becomes -1, and sendToPatient still passes that value to
+                // ylPrescriptionSend.
                 patientId = data.getIntExtra("patientId",-1);
                 patientHeadImage = data.getStringExtra("patientHeadImage");
-                LoadHttpTask.getInstance().ylPrescriptionSend(DataUitl.userId,transNo,patientId,this);
+                sendToPatient();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Sends the prescription to the current patient. If this patient already received it and only
+     * the chat message failed, just the message is sent again.
+     */
+    private void sendToPatient(){
+        if(patientId>0 && patientId==sentPatientId){
+            sendToMsg();
+        }else{
+            LoadHttpTask.getInstance().ylPrescriptionSend(DataUitl.userId,transNo,patientId,this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a half finished send is kept. Otherwise a recreated screen starts from its Intent.
+        if(sentPatientId>0){
+            outState.putInt("sentPatientId", sentPatientId);
+            outState.putInt("patientId", patientId);
+            outState.putInt("patientGender", patientGender);
+            outState.putString("patientName", patientName);
+            outState.putString("patientAge", patientAge);
+            outState.putString("patientHeadImage", patientHeadImage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a patient picked meanwhile is compared correctly.
+        sentPatientId = savedInstanceState.getInt("sentPatientId",0);
+        if(sentPatientId>0){
+            patientId = savedInstanceState.getInt("patientId",-1);
+            patientGender = savedInstanceState.getInt("patientGender",0);
+            patientName = savedInstanceState.getString("patientName");
+            patientAge = savedInstanceState.getString("patientAge");
+            patientHeadImage = savedInstanceState.getString("patientHeadImage");
+        }
     }
 
     /**
@@ -159,6 +207,9 @@
     @Override
     public void UpdateSignImgSuccess(UpdateSignImgClazz clazz) {
         if(clazz.code == 0){
+            // Remembered before the chat message goes out, so that its failure does not cause a
+            // second prescription.
+            sentPatientId = patientId;
             sendToMsg();
         }else{
             patientId = -1;
@@ -197,6 +248,8 @@
                     // On code 0 the chat room opens with the current patient fields, which may be
                     // the ones returned by the patient list, and multiSitedVerify fixed at 2.
                     if(clazz.code==0){
+                        // Both steps are done, so a later tap is a new send.
+                        sentPatientId = 0;
                         Intent intent = new Intent(mContext, YLChatRoomActivity.class);
                         intent.putExtra("patientName", patientName);
                         intent.putExtra("patientAge", patientAge);
@@ -213,7 +266,8 @@
                 @Override
                 public void onError(Response response, int errorCode, Exception e) {
                     // Only transport errors show a toast; a non-zero code silently resets
-                    // patientId to -1 above.
+                    // patientId to -1 above. sentPatientId stays set in both cases, so a retry for
+                    // that patient repeats only this message.
                     Toast.makeText(mContext, "发送失败", Toast.LENGTH_SHORT).show();
                 }
             });
